A location request ends with whichever fix arrives first, however coarse. The network provider can easily answer before GPS, so a caller that needs a precise position may get one that is far off, with no way to ask for better. Let a caller state, in metres, how accurate a fix must be before the request ends early. Coarser fixes should then be held back, and if nothing good enough arrives in time, the caller should get the most accurate one seen rather than nothing. Null still means no fix at all. Callers that state no accuracy must see no difference.

The class comment says that the enabled GPS and network providers are both asked and that the first fix to arrive goes to the result. The listener does exactly that: onLocationChanged calls deliver(location) without looking at the fix. Nothing weighs how good the position is. Asking two providers at once is therefore a race that speed alone decides, and the network provider, which is usually the quicker and coarser one, will probably win it often.

Take a network fix with an accuracy of 1200 metres, followed a few seconds later by a GPS fix of 8 metres. Under the present lines the first call to onLocationChanged delivers the 1200 metre fix, and the request is over before the better one can count. With a desired accuracy of 50 metres, the new consider method finds that 1200 is not within 50, keeps that fix in bestLocation and lets the request go on. The GPS fix has 8 metres, which meets the demand, so it goes to deliver at once.

The demand belongs to the caller, because only the caller knows whether a rough area is enough or a street address is needed. A fixed threshold inside the class would change what existing callers get, and asking only GPS would leave indoor users with no position at all. I also prefer a setter to another parameter on getLocation. The main activity creates a MyLocation and calls getLocation with the application context and its result, and that call has to compile and behave as it does now. A setting that starts at 0, meaning no demand, gives that: isAccurateEnough is true straight away for 0 or less, and every fix goes to deliver as before, without its accuracy even being read.

Holding fixes back creates a new question: what happens when time runs out? The timeout currently calls deliver(null). Left like that, a caller who asks for 50 metres and only ever sees 1200 would get null, which is worse than today. So the timeout hands over bestLocation instead. That is null when no fix has been held, so null keeps its meaning of having no position. Without a demand nothing is ever stored there, and the timeout still gives null exactly as now.

Which held fix is best needs a clear rule. isBetter prefers the smaller accuracy value, and on a tie it takes the newer fix, since the device may have moved. If fixes of 1200, 300 and 600 metres arrive in that order under a demand of 50, the present lines deliver 1200. The new lines replace 1200 with 300, ignore 600, and deliver the 300 metre fix at the timeout. The caller can still read the accuracy from the Location if it wants to treat a missed target differently.

A fix that carries no accuracy needs care, because getAccuracy then returns 0.0, which would look like a perfect position. Both comparisons therefore ask hasAccuracy first. Such a fix never satisfies a demand, and it never displaces a held fix whose accuracy is known. It is still kept when there is nothing better, because an unrated position at the timeout is more useful than null. A fix exactly at the limit, say 50 metres against a demand of 50, is accepted, as the wording of the setter promises.

The same MyLocation object can be asked more than once, so a fix held for an earlier request must not leak into a later one. getLocation therefore sets bestLocation back to null next to the place where it stores the new result. This also covers a fix that arrives late and is stored after a request has ended: it can sit in the field, but the next request clears it, and deliver returns early anyway when locationResult is null. The desired accuracy itself stays in force across requests, which I find the natural reading of a setter.

Two comments stop being true and have to follow the behaviour. The class comment now has to say what happens to coarser fixes and when the best of them is handed over. The comment on deliver speaks of the first fix reaching the result, which now holds only for the first accepted one. The remark on getLocation that null comes at once without an enabled provider stays right, since bestLocation has just been cleared and no provider has been asked that could fill it.

Tests should pin the default first: with no accuracy set, a 1200 metre fix is delivered immediately and a later 8 metre fix is ignored. With 50 metres set, they should check that the 1200 metre fix is held and the 8 metre one delivered, that exactly 50 is accepted, that a timeout after 1200, 300 and 600 gives 300, and that a timeout without fixes gives null. An unrated fix alone should appear only at the timeout. Finally, a second request on the same object that sees no fix should give null, not the fix held during the first.

@@ -10,7 +10,9 @@
 
 /**
  * Asks the enabled GPS and network providers for one fix and hands the first one that arrives to
- * the result, on the main thread. Without a fix within the timeout the result gets null.
+ * the result, on the main thread. With a desired accuracy set, coarser fixes are held back and the
+ * best of them is handed over at the timeout. Without any fix within the timeout the result gets
+ * null.
  */
 public class MyLocation {
 
@@ -19,11 +21,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationResult locationResult;
+    private float desiredAccuracy = 0;
+    private Location bestLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            consider(location);
         }
 
         @Override
@@ -42,15 +46,25 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            deliver(bestLocation);
         }
     };
+
+    /**
+     * Sets how accurate, in metres, a fix must be to end a request before the timeout. If none is,
+     * the result gets the most accurate fix seen until then. With 0 or less, the default, the first
+     * fix is taken whatever its accuracy.
+     */
+    public void setDesiredAccuracy(float meters) {
+        desiredAccuracy = meters;
+    }
 
     /**
      * When no provider is enabled the result gets null at once.
      */
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
+        bestLocation = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean requested = false;
@@ -69,7 +83,33 @@
     }
 
     /**
-     * Only the first fix or the timeout reaches the result; updates stop with it.
+     * Delivers a fix that is accurate enough; of the others the best is kept for the timeout.
+     */
+    private void consider(Location location) {
+        if (isAccurateEnough(location)) {
+            deliver(location);
+        } else if (isBetter(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return desiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
+    }
+
+    /**
+     * A fix without accuracy reports 0 metres, so it must not be compared by that value.
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (best == null || !best.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * Only the first accepted fix or the timeout reaches the result; updates stop with it.
      */
     private void deliver(Location location) {
         if (locationResult == null) {
